The job model keeps its progress only as raw integer flags, and one of them, the process-accepted status, cannot be read at all because it has no getter. Every screen that wants to know whether a job is active, accepted, updated or finished has to compare these ints itself and decide which flag wins. The chosen option is always present, even when empty, so callers cannot tell whether an option was actually picked. The model should answer these questions directly: where the job stands in its lifecycle, what each flag means, and whether an option was chosen.

Right now JobModel holds four integer status fields: active_job_status, job_updated_status, job_finished_status and process_job_accepted_status. Getters exist for the first three, but process_job_accepted_status is private and nothing returns it. Whatever fills the object, probably reflection over the fields when a response is parsed into the ArrayList<JobModel> that AssignJobModel carries in its data list, can set that value, but no caller can ever read it. That is a real gap, not just a missing convenience.

Beyond that gap, the flags carry no meaning inside the class. A caller that wants to show "accepted" or "finished" has to know the numeric convention and also decide which flag wins when more than one is set. Every screen has to repeat that decision, and the screens can disagree. The model is the natural owner of that interpretation, because it is the only place that sees all four flags together.

The chosen option has the same kind of weakness. The assigned_job_option field is created up front, so getAssigned_job_option never returns null, and the comment on the option class says its ints read 0 and its title null when nothing sets them. That is convenient for avoiding null checks. The cost is that an unset option looks like a real object, and a caller cannot tell "no option chosen" from "option chosen" without knowing that an id of 0 means empty.

I plan to add a public constant FLAG_SET with the value 1. It is the value a status flag holds once its step has happened. A private helper, isFlagSet, compares a flag to it. I compare with equality instead of treating any nonzero value as set. A status such as the accepted flag could plausibly use another value, for example for a refusal, and counting that as accepted would be wrong. With strict equality, only the documented value counts and anything else reads as not reached. The constant is static, so a field-based parser skips it and nothing new ends up in stored or parsed data.

On top of the helper I add isActive, isAccepted, isUpdated and isFinished, plus the missing getProcess_job_accepted_status, which returns the raw int just as the other status getters do. The existing getters stay untouched, so any code that reads the raw values keeps getting exactly what it gets today.

For the lifecycle I add a nested enum, JobStage, with ASSIGNED, ACCEPTED, UPDATED and FINISHED, and a method getJobStage. It checks finished first, then updated, then accepted, and returns ASSIGNED when none is set. I considered building a bit mask or a numeric stage from the flags. The code suggests that, since the flags are already ints. But a mask puts the precedence question back on the caller, and an enum gives a closed set that switch statements can cover. I leave active_job_status out of the stage on purpose. Whether a job is the active one is a separate fact from how far it has progressed, so it stays in isActive, and the method comment says so.

Ordering by precedence handles inconsistent data predictably. If a job arrives with job_finished_status 1 but process_job_accepted_status 0, the stage is FINISHED, because the furthest step reported wins. A test should pin this down, along with the default case: a freshly constructed JobModel has all flags at 0, so getJobStage returns ASSIGNED and every is-method returns false.

Two examples make the difference concrete. Take a job with active_job_status 1, process_job_accepted_status 1, job_updated_status 0 and job_finished_status 0. Today a caller can read 1 from getActive_job_status and 0 from the other two getters, but it has no way to learn that the job was accepted. With the new methods, isActive and isAccepted both return true and getJobStage returns ACCEPTED. Now take a job whose accepted flag holds 2. Today that value is hidden. Afterwards getProcess_job_accepted_status returns 2, isAccepted returns false, and the stage stays ASSIGNED unless a later flag is set. A test should cover that non-1 value too.

For the option I add isSelected to Assigned_job_option. It returns true when assigned_job_option_id is not 0. That follows the class comment's own statement that the ints read 0 when unset, so the always-present default option reports false. I keep the inner class non-static and leave its getters and name alone. Callers refer to it as JobModel.Assigned_job_option, and changing its shape is outside this purpose.

The comments have to follow the code. The class header gains a sentence saying that the flags are now interpreted into simple checks and a lifecycle stage. The field comment above active_job_status gains a note on the FLAG_SET convention and says that the raw values remain available. The option class comment mentions isSelected. No existing result, default or field changes, and the new accessors add no stored fields. Tests should cover each stage, the precedence order, a non-1 flag value, the new getter's raw value, and isSelected on both a default option and one with a nonzero id.

@@ -1,11 +1,28 @@
 /*
  * Carries one assigned shipment job: its ids, two tracking numbers, creation and assignment times
  * kept as strings, several integer status flags, a verification remark, and the chosen job option
- * nested in Assigned_job_option.
+ * nested in Assigned_job_option. The status flags are also read as simple checks and folded into
+ * a single lifecycle stage, JobStage.
  */
 package com.evvonor.evvonor_system.Model.AssignJob;
 
 public class JobModel {
+    /**
+     * Value a status flag carries once its step has happened; 0 and any other value count as
+     * not reached.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Lifecycle stage of a job, derived from its status flags; later stages win over earlier ones.
+     */
+    public enum JobStage {
+        ASSIGNED,
+        ACCEPTED,
+        UPDATED,
+        FINISHED
+    }
+
     private int shipment_assigned_job_id;
     private int shipment_id;
     private String shipment_tracking_number;
@@ -15,6 +32,10 @@
      */
     private String created_at;
     private String assigned_at;
+    /**
+     * This and the other *_status flags read FLAG_SET when their step has happened; the raw values
+     * stay available through the plain getters.
+     */
     private int active_job_status;
     /**
      * Created up front, so getAssigned_job_option is non-null on a new object; as a non-static
@@ -70,9 +91,50 @@
         return job_verified_remark;
     }
 
+    public int getProcess_job_accepted_status() {
+        return process_job_accepted_status;
+    }
+
+    public boolean isActive() {
+        return isFlagSet(active_job_status);
+    }
+
+    public boolean isAccepted() {
+        return isFlagSet(process_job_accepted_status);
+    }
+
+    public boolean isUpdated() {
+        return isFlagSet(job_updated_status);
+    }
+
+    public boolean isFinished() {
+        return isFlagSet(job_finished_status);
+    }
+
+    /**
+     * Reports the furthest stage the flags show, checking finished, then updated, then accepted;
+     * a job with none of them set is ASSIGNED. Whether the job is active is kept apart in isActive.
+     */
+    public JobStage getJobStage() {
+        if (isFinished()) {
+            return JobStage.FINISHED;
+        }
+        if (isUpdated()) {
+            return JobStage.UPDATED;
+        }
+        if (isAccepted()) {
+            return JobStage.ACCEPTED;
+        }
+        return JobStage.ASSIGNED;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     /**
      * Groups the option's id, numeric code and display title; the two ints read 0 and the title
-     * null when nothing sets them.
+     * null when nothing sets them, and isSelected tells that empty option apart from a chosen one.
      */
     public class Assigned_job_option
     {
@@ -91,6 +153,10 @@
         public String getAssigned_job_option_title() {
             return assigned_job_option_title;
         }
+
+        public boolean isSelected() {
+            return assigned_job_option_id != 0;
+        }
     }
 
 }
